While the app fetches the WeChat prepay order, the waiting dialog cannot be dismissed, so on a slow connection the user is stuck until the reply arrives. Let the user back out with the back key. WeChat must then not open for that attempt. Mall orders should go straight to their order detail; every other payment should simply stay on the current screen. Stray taps outside the dialog must not cancel.

GetPrepayIdTask shows its dialog through the three-argument ProgressDialog.show, which leaves the dialog non-cancelable. Pressing back while the unified-order request is running therefore does nothing, and the user waits for as long as the network takes. The class does have an onCancelled that opens the mall order detail, so leaving early was evidently foreseen, but nothing in onPreExecute gives the user a way to trigger it, and probably nothing else cancels the task either.

Simply making the dialog cancelable and calling cancel on the task is not enough, because the existing onCancelled is wrong in two ways. It opens OrderDetailActivity with MallSaleActivity.order_sn whatever is being paid for, and its own comment says so. The wallet recharge fragment also drives PayEvent with type "2" and hands it a WeChat entry, so a cancelled recharge would land on an unrelated mall order. It is also late: AsyncTask calls onCancelled only once doInBackground has returned, so on the slow connection that makes people give up, the jump would come well after the dialog had gone, perhaps while they are choosing another method.

So I do the work in the dialog's cancel listener, which runs on the main thread as soon as back is pressed, and I drop the onCancelled override so that the jump cannot happen a second time. The listener cancels the task and opens the order detail only when order_type is "4", the mall value; any other value leaves the user where they are, free to try again. Once the task is cancelled, AsyncTask skips onPostExecute, and that is the step that calls genPayReq, so WeChat is not opened for the abandoned attempt. If the background work has already finished but its result has not yet been delivered, cancelling still wins, since both happen on the main thread.

I pass false to cancel, because interrupting a blocking socket read rarely helps and could surface as an odd failure in the parsing code. The price is that the old request runs to its end unseen, and a second WeChat attempt queues behind it on AsyncTask's serial executor, with its own cancelable dialog showing. A cancelable dialog may also close on a tap outside it, which is too easy to do by accident in a payment, so I switch that off and leave the back key as the only way out.

With order_type "4", back does nothing today; afterwards the dialog closes and the mall order detail opens at once. With order_type "1", back also does nothing today, and afterwards the dialog closes and the screen stays put. A test should pin both outcomes, check that genPayReq is not reached after a cancel, and check that the normal dismiss in onPostExecute does not fire the listener, since dismiss and cancel are separate events. The class comment calls the dialog blocking, so it needs rewording too.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -869,9 +870,10 @@
     }
 
     /**
-     * Started by requestPayInterface on the WeChat path. onPreExecute shows a blocking dialog on
-     * context, doInBackground posts the order XML and decodes the reply off the main thread, and
-     * onPostExecute closes the dialog, stores the reply and calls genPayReq.
+     * Started by requestPayInterface on the WeChat path. onPreExecute shows a dialog on context
+     * that the back key can cancel, doInBackground posts the order XML and decodes the reply off
+     * the main thread, and onPostExecute closes the dialog, stores the reply and calls genPayReq.
+     * After a cancel onPostExecute does not run, so WeChat is not opened.
      */
     private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
 
@@ -879,7 +881,21 @@
 
         @Override
         protected void onPreExecute() {
-            dialog = ProgressDialog.show(context, context.getString(R.string.app_tip), context.getString(R.string.getting_prepayid));
+            dialog = ProgressDialog.show(context, context.getString(R.string.app_tip), context.getString(R.string.getting_prepayid),
+                    false, true, new DialogInterface.OnCancelListener() {
+                        // Navigates here rather than in onCancelled, which AsyncTask only calls
+                        // once the request has returned.
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            GetPrepayIdTask.this.cancel(false);
+                            // Only mall orders have this detail screen; others stay where they are.
+                            if (order_type.equals("4")) {
+                                OrderDetailActivity.JumpOrderDetailActivity(AppHook.get().currentActivity(), MallSaleActivity.order_sn);
+                            }
+                        }
+                    });
+            // Only the back key cancels, not a stray tap beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -907,15 +923,6 @@
             Map<String, String> xml = decodeXml(content);
             return xml;
         }
-
-        /**
-         * On cancellation the user is sent to the mall order detail for MallSaleActivity.order_sn,
-         * whatever the order type.
-         */
-        @Override
-        protected void onCancelled() {
-            OrderDetailActivity.JumpOrderDetailActivity(AppHook.get().currentActivity(), MallSaleActivity.order_sn);
-        }
     }
 
 }
